A transaction record hands out its raw JSON values and leaves every screen to work out what they mean. The OTP cash and revertable flags can be null, a transaction can be marked revertable and still carry the name of whoever reverted it, status text and icon each come in two versions, and two of the three timestamps may be missing. The record itself should answer whether it was paid by OTP cash, is reverted, can still be reverted, which status and icon apply, and when it last moved. Existing fields and JSON handling must stay as they are.

The class is a plain carrier: the constructor assigns each field, and the header comment says they are set once with no checks, with every null and presence rule left to the adapter. That settles whether a value may be missing, but not what a missing value means. Nothing in the record answers that second question, so whoever reads a field has to decide it again.

The two boxed flags show the cost best. The comment above isOtpCash and isTransactionRevertable says both may be null when their key is absent or null. A caller that writes a plain if on either one unboxes it and gets a NullPointerException for a perfectly valid record. The detail screen already guards against this by wrapping isOtpCash in Boolean.TRUE.equals, and it compares revertedBy with null to decide on reversal. Those are sensible rules, but they live in a screen and not with the data.

Reversal needs two fields together. Take a record with isTransactionRevertable true and revertedBy "manager". Today the flag on its own still says true, so code that looks only there would offer to revert something already reverted. With canBeReverted() the same record gives false, because isReverted() is checked first and a non-null revertedBy wins. With the flag true and revertedBy null it gives true, and with the flag null it gives false whatever revertedBy holds.

I want isReverted() to agree with what the detail screen does now, so it is a bare null test. An empty revertedBy therefore counts as reverted. Treating it as not reverted would be arguable, but the record and the screen would then disagree on the same data, and the mistake would fall on the worse side: offering a reversal that may not be valid. The field comment states this so that nobody tidies it into a blank check later.

Status is a different case. There are statusV2 and statusV3 for the text, and statusIcon and statusIconV2 for the icon, with nothing beside the fields saying which to use. Judging by the names, the higher version is probably the one the server wants displayed, and the lower one remains for older clients. I prefer the higher version and fall back when it is null or blank. With statusV3 "" and statusV2 "Settled", a caller reading statusV3 today gets an empty label; currentStatus() gives "Settled". If statusV3 is "Paid out", it gives "Paid out" and ignores the older text.

Text and icon fall back independently. The alternative is to pick one generation for both, but the version numbers do not line up between the two pairs, so tying them together would mean inventing a pairing that the data does not state. The consequence is that a newer icon can appear beside an older text when only the text is missing, which still seems better than dropping a usable icon. If both versions are empty, the older value comes back untouched, null included, so the methods never make up a status.

For the timestamps, the comment says createdAt and payoutUpdatedAt may be null while paidOn is never null after parsing. That makes paidOn the natural starting point: lastActivityAt() begins there and moves on only to a value that exists and is strictly later. With paidOn on 3 March, createdAt null and payoutUpdatedAt on 5 March, nothing in the record gives a single answer today; the method returns 5 March. With both optional values null it returns 3 March. I do not assume that the three arrive in any particular order, since a payment could be entered after the day it was made.

Calendar is mutable, and these fields are public, so the record is only as immutable as its readers are polite. Returning the chosen field directly would add another way to alter the record by accident, for example when a caller zeroes the hours to compare days. A clone avoids that for the new method. Cloning inside the constructor would not help much, because the public field would still expose the copy, so I leave the fields alone and only note the caution in their comment.

I considered resolving all this in the constructor, by turning null flags into false or overwriting the old status with the new. That would change what the fields hold, and the adapter writes isTransactionRevertable, createdAt and payoutUpdatedAt back through its nullable adapters, so a null would come out as something the server never sent. Methods that only read leave the stored values alone. They also add no state, and since the adapter writes from the fields it names, the JSON should be the same as before.

Existing readers of the fields keep compiling and get the same values, because no field changes its name or type. The screens can move to the new methods one at a time; that work belongs with them, and until it happens the detail screen's own checks give the same answers as isPaidByOtpCash() and isReverted().

Tests should pin the meanings and not merely the happy path: each boxed flag as true, false and null; a revertable record with and without revertedBy, plus the empty string; status with the newer version filled, blank and null; and the latest timestamp sitting in each of the three fields in turn. One more should change the returned Calendar and assert that the record's own field has not moved. A parse and write round trip with null flags would confirm that the JSON side is untouched.

@@ -4,7 +4,9 @@
  * TransferDetail and SettlementDetail objects. Each constructor parameter has a Json annotation
  * giving its snake_case key. Moshi uses the JsonClass annotation to find
  * TransactionInfoJsonAdapter, which calls the constructor. All fields are public and final and are
- * set once with no checks, so every null and presence rule is enforced in that adapter.
+ * set once with no checks, so every null and presence rule is enforced in that adapter. The methods
+ * after the constructor only read those fields: they give one agreed meaning to the optional flags,
+ * the versioned statuses and the timestamps, and they take no part in the JSON.
  */
 package com.quasaria.api.response;
 
@@ -26,7 +28,8 @@
     public final boolean isOffline;
     /**
      * The boxed Boolean fields may be null when "is_otp_cash" or "is_transaction_revertable" is
-     * absent or null in the JSON.
+     * absent or null in the JSON. Callers that need a yes or no should use isPaidByOtpCash() and
+     * canBeReverted(), which read null as no.
      */
     public final Boolean isOtpCash;
     public final Boolean isTransactionRevertable;
@@ -39,11 +42,17 @@
     public final double payoutAmountInDecimal;
     /**
      * payoutUpdatedAt and createdAt may be null, because the adapter treats their keys as
-     * optional. paidOn is required and never null after parsing.
+     * optional. paidOn is required and never null after parsing. lastActivityAt() gives the latest
+     * of the three and copes with the two that may be missing. Calendar is mutable, so callers
+     * must not change these fields in place.
      */
     public final Calendar payoutUpdatedAt;
     public final Calendar paidOn;
     public final String propertyName;
+    /**
+     * Null means that the transaction has not been reverted. Any other value, even an empty one,
+     * counts as reverted; see isReverted().
+     */
     public final String revertedBy;
     public final String roomNumber;
     /**
@@ -59,6 +68,11 @@
      */
     public final SettlementDetail settlementDetails;
     public final double salesCommissionInDecimal;
+    /**
+     * The status text and the status icon each come in two versions. currentStatus() prefers
+     * statusV3 to statusV2, and currentStatusIcon() prefers statusIconV2 to statusIcon; both fall
+     * back to the older value when the newer one is null or blank.
+     */
     public final String statusIcon;
     public final String statusIconV2;
     public final String statusV2;
@@ -108,4 +122,57 @@
     this.isOtpCash = isOtpCash;
     this.settlementDetails = settlementDetails;
   }
+
+  /**
+   * True only when the JSON says so; an absent or null "is_otp_cash" means no.
+   */
+  public boolean isPaidByOtpCash() {
+    return Boolean.TRUE.equals(this.isOtpCash);
+  }
+
+  /**
+   * True once "reverted_by" holds any value.
+   */
+  public boolean isReverted() {
+    return this.revertedBy != null;
+  }
+
+  /**
+   * True when the transaction is marked revertable and has not been reverted yet. The flag alone
+   * is not enough, because it may still be true on a reverted transaction.
+   */
+  public boolean canBeReverted() {
+    return !isReverted() && Boolean.TRUE.equals(this.isTransactionRevertable);
+  }
+
+  /**
+   * The status text to show. It is null or blank only when the older version is too.
+   */
+  public String currentStatus() {
+    return newerWithText(this.statusV3, this.statusV2);
+  }
+
+  /**
+   * The status icon to show, chosen independently of the status text.
+   */
+  public String currentStatusIcon() {
+    return newerWithText(this.statusIconV2, this.statusIcon);
+  }
+
+  /**
+   * The latest of paidOn, createdAt and payoutUpdatedAt. The result is a copy, so changing it
+   * leaves this record alone.
+   */
+  public Calendar lastActivityAt() {
+    Calendar latest = later(later(this.paidOn, this.createdAt), this.payoutUpdatedAt);
+    return (Calendar) latest.clone();
+  }
+
+  private static String newerWithText(String newer, String older) {
+    return newer == null || newer.trim().isEmpty() ? older : newer;
+  }
+
+  private static Calendar later(Calendar known, Calendar optional) {
+    return optional != null && optional.after(known) ? optional : known;
+  }
 }
